The private `content` function is hard to follow. The box setup, the check that throws `NullPointerException` and the handling of the reused callback all sit inline in one branch, next to several locals that are read only once. A reader has to get through all of it to see that the function sets up a box and shows `OnBoardingSwiping` in it. Please simplify it so that the main flow reads as a short sequence of steps. Behaviour must stay as it is: the same composer calls in the same order, the same exception, and the same callback reuse.

The active branch of `content` does three jobs at one level of detail. It computes the inputs for the box, it starts the node, with a null check and a two-way branch, and it decides whether a callback already exists or has to be built. Only after that does it reach the call to `OnBoardingSwiping`, which is the reason the function exists. Nothing is wrong with the result. The weakness is that the nested conditions for starting the node and for reusing the callback hide a simple flow.

Several locals add to the noise. `fill` holds `SizeKt.c` and is used once, as an argument to `ComposedModifierKt.d`. `nodeFactory` holds `ComposeUiNode.Companion.b` and is used once, inside one arm of the `composer.v()` branch. `keyHashSetter` is likewise passed once, to `rememberAndApply`. By contrast, `policy`, `map`, `modifier` and `hashCode` earn their names. They are computed before the node is started and consumed after it, so I must not fold them into the later calls, because that would move composer calls across the start of the node.

I move two self-contained pieces into private functions of the same object. `startNode` takes the null check on `composer.x()`, the call to `composer.k()` and the choice between `composer.K` and `composer.g`. `rememberedCallback` takes the callback logic together with its unchecked cast. Both need only the composer and leave nothing behind except a return value, so the boundaries are natural. The three single-use locals disappear because their values are written where they are needed.

I considered moving the whole box setup, including the `Updater.b` calls, into one function. That would make `content` shorter still, but it would only relocate the long block, and the new function would again mix the calculation of inputs with the branching. Leaving the `Updater.b` calls in `content` keeps each value close to the place that consumes it. I also considered turning the outer `if` and `else` into an early return. That would change the indentation of the whole body for little benefit, and the two arms are already easy to tell apart once the active one is short.

The order of composer calls is the main constraint, since a composer is stateful. `startNode` is called directly after `modifier` is computed, which is exactly where the null check stands today. `rememberedCallback` is called after the last `Updater.b` call and before the overlay, so its `composer.G()` remains the next read after the one in the `hashCode` comparison. I keep the callback in a local named `callback`, so the `OnBoardingSwiping` line and its flags of 54 need no change.

Take a composer whose `x()` returns null. Under the present lines `ComposablesKt.b()` runs, then `NullPointerException` is thrown, and `composer.k()` is never reached. With `startNode` the same two steps happen in the same order, and the exception leaves `content` at the same point, with one more frame in the stack trace. If `x()` is not null and `v()` returns true, both forms call `k()` and then `K` with `ComposeUiNode.Companion.b`, and neither calls `g()`.

For the callback, suppose `composer.G()` returns `Composer.Companion.a`. Today a new `NoOpCallback` is built, passed to `composer.B` and handed to the overlay, and `rememberedCallback` does the same. If `G()` returns an existing callback object instead, both forms pass that very object on and never call `B`. I keep the cast on the result in both cases, rather than relying on the declared type of `NoOpCallback`, which I would have to check elsewhere. The `@Suppress` annotation moves along with the cast, so it no longer sits in the middle of `content`.

One small shift remains. `SizeKt.c` is read after `composer.f()` instead of before `policy` is built, `ComposeUiNode.Companion.b` is read only in the arm that uses it, and `ComposeUiNode.Companion.g` only when the condition holds. These are probably plain reads without side effects, so the timing should not matter, but that is worth confirming in review. The signature of `content` is unchanged, so its callers need no adjustment.

A test should pin down the sequence of composer calls with a recording fake. It should cover a null `x()`, both values of `v()`, and both outcomes of the marker comparison. The most valuable assertion is that `B` is called once when the marker comes back and not at all when a stored callback does. The comment about the marker moves with the code it describes, so it stays accurate, and the comment above the overlay call still holds as written.

@@ -37,39 +37,18 @@
         // The mask is 0x11 here: changed = 16 gives (0, false) and changed = 17 gives (1, true).
         if (composer.A(changed and 1, (changed and 0x11) != 16)) {
             // Box node hosting the swiping overlay
-            val fill = SizeKt.c
             val policy = BoxKt.d(Alignment.Companion.a, false)
             val hashCode = composer.d().hashCode()
             val map = composer.f()
-            val modifier = ComposedModifierKt.d(composer, fill)
-            val nodeFactory = ComposeUiNode.Companion.b
-            if (composer.x() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.k()
-            if (composer.v()) {
-                composer.K(nodeFactory)
-            } else {
-                composer.g()
-            }
+            val modifier = ComposedModifierKt.d(composer, SizeKt.c)
+            startNode(composer)
             Updater.b(composer, policy, ComposeUiNode.Companion.f)
             Updater.b(composer, map, ComposeUiNode.Companion.e)
-            val keyHashSetter = ComposeUiNode.Companion.g
             if (composer.v() || composer.G() != hashCode) {
-                androidx.compose.animation.OutlinedHelpers.rememberAndApply(keyHashSetter, hashCode, composer, hashCode)
+                androidx.compose.animation.OutlinedHelpers.rememberAndApply(ComposeUiNode.Companion.g, hashCode, composer, hashCode)
             }
             Updater.b(composer, modifier, ComposeUiNode.Companion.d)
-            // When composer.G() returns the Composer.Companion.a marker, a new NoOpCallback is
-            // built and passed to composer.B. Any other returned object is used as the callback as
-            // it is.
-            var remembered = composer.G()
-            if (remembered === Composer.Companion.a) {
-                remembered = NoOpCallback()
-                composer.B(remembered)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val callback = remembered as () -> Unit
+            val callback = rememberedCallback(composer)
             // The overlay runs inside the box scope, with the callback and flags 54.
             OnBoardingSwiping(BoxScopeInstance.a, callback, composer, 54)
             composer.h()
@@ -78,5 +57,36 @@
         }
     }
 
+    /**
+     * Throws when composer.x() is null. Otherwise calls composer.k(), then composer.K or
+     * composer.g depending on composer.v().
+     */
+    private fun startNode(composer: Composer) {
+        if (composer.x() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.k()
+        if (composer.v()) {
+            composer.K(ComposeUiNode.Companion.b)
+        } else {
+            composer.g()
+        }
+    }
+
+    /**
+     * When composer.G() returns the Composer.Companion.a marker, a new NoOpCallback is built and
+     * passed to composer.B. Any other returned object is used as the callback as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedCallback(composer: Composer): () -> Unit {
+        var remembered = composer.G()
+        if (remembered === Composer.Companion.a) {
+            remembered = NoOpCallback()
+            composer.B(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
     private fun noOp() = Unit
 }
